Attachment size limits can only be configured as raw byte counts. An administrator who wants a ten megabyte limit has to write 10485760, and writing 10M makes the number conversion fail. Long digit strings are easy to get wrong by a factor of ten and hard to review. Please let the global upload size, the per-command upload sizes and the extracted size limit for compressed files also be written with K, M or G, or KB, MB or GB, in either letter case, in multiples of 1024. Existing plain values must give the same results, and anything that reads the loaded sizes must still find plain byte numbers.

Three settings in this class are sizes in bytes: the global Attachment/maxuploadsize, the Attachment/Command/maxuploadsize of each command, and the Attachment/maxExtractedFileSizeOfCompressedFile limit. Each one ends up in new Long(...).longValue(), and that constructor accepts an optional sign and digits, nothing else. The person who configures them must therefore do the multiplication by hand.

The code itself shows how awkward that is. DEFAULT_MAX_TOTAL_EXTRACTED_FILE_SIZE is written as 104857600L, with a trailing comment explaining that this means 100M. A developer gets to leave that comment beside the constant. Someone filling in a configuration value has only the digits, and a missing or extra zero still looks like a perfectly good number.

Take a global value of 10M. Today maxsizeStr is not empty, so new Long("10M") runs and throws NumberFormatException, and maxsize is never assigned from it. With the new behaviour maxsizeStr becomes "10485760" before that check, and the same constructor call returns 10485760. A value of 10485760 written out in full takes the same path as now and gives the same number.

For a command, take a size of 5M under a global limit of 1G. Today the global conversion already throws on "1G", so the command's entry is never loaded. Afterwards its table entry holds "5242880", the global limit is 1073741824, and the command keeps 5242880 because it is not greater than maxsize. If the command says 2G and the global limit is 10M, the comparison is 2147483648 against 10485760, and the existing cap brings it down to 10485760.

The main choice is where to interpret the unit. I could replace every new Long call with a parser that returns a long, but maxsizeStr is a public static field and the loaded text also goes into a public table. Other code may well read digits from either of them. Leaving "10M" there would make the getters right while handing such a reader text it has probably never had to deal with.

So I convert text to text while loading. A helper, sizeInBytes, takes the configured value and returns the byte count as plain digits when the value has a unit. The numeric conversions after it stay as they are, and so does the comparison with maxsize. The stored per-command size is already digits when an instance reads it, which is worth a short comment at that point, because nothing there would otherwise explain why units are not handled.

When the value is not a size with a unit, the helper returns exactly the text it was given. This is what keeps existing configurations safe. An empty global value still fails the non-empty check and leaves maxsize alone, and an empty command size still reaches the code as an empty string. Bad text such as "ten" still arrives at the Long constructor and still throws in the same place as today.

I considered having the helper throw on bad input. That would move the failure for a bad command size from the moment an instance for that command is created to the moment the whole table is loaded. One mistyped command could then stop the commands after it from being loaded. Returning the text untouched avoids that shift without any extra error handling.

The units are multiples of 1024, matching the comment on the default extracted size. I accept K, M and G in either case, with an optional B after the letter, because 10MB is at least as natural to write as 10M. A lone B after digits, as in 10B, is not a unit here; it falls through unchanged and fails as it does now. Spaces around the value or before the unit are tolerated when a unit is present, so "10 MB" works.

Signs need a decision. Long.parseLong would accept "-5", so "-5M" could quietly become a negative limit. A negative size with a unit means nothing useful, so the helper insists on the digits 0 to 9 before the unit and leaves anything else alone. "-5M" then keeps failing as it does today, and a plain "-5" is passed through with whatever effect it already has.

Overflow matters more once multiplication is involved, because a wrapped product could turn a huge limit into a small or negative one. I compare the amount with Long.MAX_VALUE divided by the unit before multiplying. For G the largest amount that fits is 8589934591, so "9000000000G" is returned as written and rejected by the Long constructor. Digits too long for a long even before multiplying are caught and treated the same way.

The maximum number of files in a compressed file is deliberately left out. It is a count, and "1K files" meaning 1024 would be an odd reading to introduce. Only the extracted size limit gets the new form, so 100M there gives 104857600, the same figure as the built-in default.

Callers should need no change. The upload commands take getmaxuploadsize() as the allowed size, and the attachment tool page joins it into a string; both keep receiving a byte count. What can be noticed from outside is that maxsizeStr holds the converted digits instead of the configured text when a unit was used. The comment on that field calls it raw text, which would become false, so I reword it.

Tests should pin down that "10M", "10m", "10MB" and "10 MB" all give 10485760, that 1K gives 1024 and 1G gives 1073741824, and that "5000" and an empty string come back untouched. They should also check that "M", "10B", "-5M" and "9000000000G" are still refused by the numeric conversion, and that a command size with a unit is still capped by a global size written either way. Since the table is static, such tests have to clear attachConfig and reset maxsize between configurations.

@@ -6,6 +6,10 @@
  * copies the compressed-file limits and, when its command is present, reads the per-command upload
  * size capped at maxsize, the extension list, the virus check flag and the return-URL flag. The
  * getters only expose these fields.
+ *
+ * Sizes may be configured as plain byte counts or with a unit: K, M or G, or KB, MB or GB, in any
+ * letter case and in multiples of 1024. They are turned into plain byte counts while the table is
+ * loaded, so maxsizeStr and attachConfig hold digits for them and never the unit.
  */
 package com.ibm.commerce.server;
 
@@ -32,8 +36,9 @@
 	*****************************************************************/
 	public static long maxsize = 0L;
 	/**
-	 * Raw text of Attachment/maxuploadsize; it is also put into attachConfig under that key, which
-	 * makes the table non-empty even when no commands are configured.
+	 * Text of Attachment/maxuploadsize, as configured unless it has a unit; "10M" is kept here as
+	 * "10485760". It is also put into attachConfig under that key, which makes the table non-empty
+	 * even when no commands are configured.
 	 */
 	public static String maxsizeStr = null;
 	public static final long DEFAULT_MAX_FILE_NUM = 500L;
@@ -64,6 +69,17 @@
 	 * 1 when refcmd has an entry in attachConfig, -99 otherwise.
 	 */
 	private int command_index;
+	
+	/**
+	 * Number of bytes in each unit that a configured size may have.
+	 */
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+	/**
+	 * Returned by bytesPerUnit for a character that is not a unit.
+	 */
+	private static final long NO_UNIT = 0L;
 	
 	private static final String AC_TRUE  ="true";  
 	private static final String AC_FALSE  ="false"; 
@@ -160,6 +176,7 @@
 			String maxuploadsizeStr = refcmdConfig.get("Attachment/Command/maxuploadsize").toString();
 			if(maxuploadsizeStr != null && !maxuploadsizeStr.equals(""))
 			{
+				// A size with a unit was already turned into bytes when the table was loaded.
 				maxuploadsize = new Long(maxuploadsizeStr).longValue();
 				if(maxuploadsize > maxsize){
 					maxuploadsize = maxsize;
@@ -226,6 +243,10 @@
 			maxsizeStr =WcsApp.configProperties
 				.getValue("Attachment/maxuploadsize");
 		 
+			// Converted before it is stored, so readers of the public field and of the table get
+			// plain digits.
+			maxsizeStr = sizeInBytes(maxsizeStr);
+
 			// An empty value leaves maxsize at its previous value, 0 at first; then every positive
 			// per-command size is capped to 0.
 			if (!maxsizeStr.equals("")) {
@@ -250,7 +271,10 @@
                 .getValue("Attachment/maxExtractedFileSizeOfCompressedFile");
             if( maxExtractedFileSizeStr != null && maxExtractedFileSizeStr.trim().length() > 0 )
             {
-                configuredMaxExtractedFileSize = new Long(maxExtractedFileSizeStr).longValue();
+                // This limit is a size and may have a unit; the number of files is a count and may
+                // not.
+                configuredMaxExtractedFileSize =
+                    new Long(sizeInBytes(maxExtractedFileSizeStr)).longValue();
             }
             
              
@@ -280,7 +304,7 @@
 				refcmdConfig.put("Attachment/Command/supportedFileExtension",
 						allextensions.elementAt(i));
 				refcmdConfig.put("Attachment/Command/maxuploadsize",
-						alluploadsizes.elementAt(i));
+						sizeInBytes(alluploadsizes.elementAt(i).toString()));
 				// A repeated command name replaces the earlier entry.
 				attachConfig.put(allcommands.elementAt(i), refcmdConfig);
 			}//end of for loop
@@ -290,4 +314,86 @@
 		}
 		ECTrace.exit(LZERO, CLASSNAME, methodName);
 	}	
+	
+	/**
+	 * Turns a configured size with a unit into its byte count in plain digits: "10M", "10mb" and
+	 * "10 MB" all give "10485760". Any other text is returned exactly as it was given. That covers
+	 * plain numbers and the empty value, and also text that is no valid size, which the Long
+	 * constructor then rejects where the size is used.
+	 */
+	private static String sizeInBytes(String configuredSize) {
+		if (configuredSize == null) {
+			return null;
+		}
+		
+		String size = configuredSize.trim();
+		int end = size.length();
+		
+		// The B of KB, MB and GB is optional. A B directly after the digits is not a unit; the
+		// last digit is then looked up below and is not found.
+		if (end > 0 && (size.charAt(end - 1) == 'B' || size.charAt(end - 1) == 'b')) {
+			end--;
+		}
+		
+		// At least one digit and the unit letter are needed.
+		if (end < 2) {
+			return configuredSize;
+		}
+		
+		long unit = bytesPerUnit(size.charAt(end - 1));
+		if (unit == NO_UNIT) {
+			return configuredSize;
+		}
+		
+		String number = size.substring(0, end - 1).trim();
+		if (!hasOnlyDigits(number)) {
+			return configuredSize;
+		}
+		
+		long amount;
+		try {
+			amount = Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return configuredSize;
+		}
+		
+		// The product must not wrap around into a small or negative limit.
+		if (amount > Long.MAX_VALUE / unit) {
+			return configuredSize;
+		}
+		return Long.toString(amount * unit);
+	}//end sizeInBytes
+	
+	/**
+	 * Returns the number of bytes that the unit letter stands for, or NO_UNIT.
+	 */
+	private static long bytesPerUnit(char letter) {
+		switch (letter) {
+			case 'K':
+			case 'k':
+				return BYTES_PER_KB;
+			case 'M':
+			case 'm':
+				return BYTES_PER_MB;
+			case 'G':
+			case 'g':
+				return BYTES_PER_GB;
+			default:
+				return NO_UNIT;
+		}
+	}//end bytesPerUnit
+	
+	/**
+	 * Tells whether the text has no character other than 0 to 9, so a sign is refused.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}//end hasOnlyDigits
 }//end of class
